In a right-to-left layout, the category titles in the header bands still start near the left edge, the opposite side from where an Arabic or Hebrew reader begins. Titles should follow the list's layout direction, with the same inset from the right as they have from the left today. This applies to both the scrolling bands and the pinned one. Left-to-right lists must look exactly as they do now.

Both drawing passes place the title at `left + textPaint.textSize`, and neither asks the list which direction it is laid out in. The x passed to `drawText` therefore always sits one text size in from `left`. The band itself has no such problem, because it is a plain rectangle up to `right`. Only the title position has to change, and it has to change in `onDraw` and `onDrawOver` together. Otherwise a title would jump sides when its band becomes the pinned one.

The two passes already measure with `getTextBounds`, then compute the same inset and the same baseline relative to the bottom of their band. I put that into one private `drawTitle`, which takes the band's bottom as a parameter. `onDraw` passes `top`, the child's top edge, and `onDrawOver` passes `bottom`. The direction check then lives in one place and the passes cannot drift apart. I considered switching `textPaint.textAlign` to right alignment, but that paint serves both passes, so I would rather compute x than leave changed state on it. I also prefer reading `parent.layoutDirection` to adding a constructor argument: `HomeCategoryActivity` constructs the decoration with only `this`, and it gets the right behaviour without touching that call.

Take a list 1080 pixels wide with no horizontal padding, a text size of 42 and a title whose measured width is 200. Today x is 0 + 42 = 42 in either direction. With the new lines a left-to-right list still gets 42, while a right-to-left list gets 1080 - 42 - 200 = 838, so the title ends at 1038, 42 pixels short of the right edge. The vertical position does not move: with a band bottom of 300 and a text height of 30, the baseline is still 300 - 50 + 15 = 265. A pinned band pushed up to a bottom of 60 likewise keeps its baseline at 25.

For the width I use `measureText` rather than `mRound.width()`. The bounds rectangle covers only the visible glyph pixels, whereas `drawText` advances by the measured width, so that is the value to subtract from the right edge. An empty title measures zero and draws nothing in either direction. A title wider than the band still overflows, but in a right-to-left list it now runs off the left side instead of the right. Shortening such titles is a separate matter.

A test should record the x and y given to `drawText` for both passes in both directions, with unequal left and right padding so that mixing up the two edges shows. The left-to-right values should match the present formula exactly. It still has to be checked that the app declares right-to-left support in its manifest, because without it the list resolves to left-to-right and nothing changes on screen.

@@ -55,18 +55,32 @@
             c.drawRect(left, top - mHeight, right, top, mPaint)
             // Every child gets a band, and nothing compares the titles of neighbouring items.
             var text = typeListener.invoke(parent.getChildAdapterPosition(child))
-            textPaint.getTextBounds(text, 0, text.length, mRound)
-            // The text starts one text size (42) right of the left padding. The baseline sits at
-            // mid-band plus half the measured text height: with top 300 and text height 30, that
-            // is 300 - 50 + 15 = 265.
-            c.drawText(
-                text,
-                left + textPaint.textSize,
-                top - mHeight / 2 + (mRound.height() / 2),
-                textPaint
-            )
+            drawTitle(c, parent, text, left, right, top)
         }
 
+    }
+
+    /**
+     * Draws a title one text size (42) in from the band's starting edge: from [left] in a
+     * left-to-right list, from [right] in a right-to-left one.
+     */
+    private fun drawTitle(
+        c: Canvas,
+        parent: RecyclerView,
+        text: String,
+        left: Float,
+        right: Float,
+        bandBottom: Float
+    ) {
+        textPaint.getTextBounds(text, 0, text.length, mRound)
+        val x = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            right - textPaint.textSize - textPaint.measureText(text)
+        } else {
+            left + textPaint.textSize
+        }
+        // The baseline sits at mid-band plus half the measured text height: with bandBottom 300
+        // and text height 30, that is 300 - 50 + 15 = 265.
+        c.drawText(text, x, bandBottom - mHeight / 2 + (mRound.height() / 2), textPaint)
     }
 
     override fun getItemOffsets(
@@ -103,11 +117,7 @@
                 parent.paddingTop.toFloat() + mHeight.toFloat()
             )
             c.drawRect(0f, top, right, bottom, mPaint)
-            textPaint.getTextBounds(text, 0, text.length, mRound)
-            c.drawText(
-                text, left + textPaint.textSize, bottom - mHeight / 2 + (mRound.height() / 2),
-                textPaint
-            )
+            drawTitle(c, parent, text, left, right, bottom)
         }
     }
 
